The splash screen decides what to do next by comparing the config values `liveVisibility` and `interAds` with fixed keywords. The comparison is exact. A value that differs only in case or surrounding whitespace, such as "Rate" or "fb ", is treated as unknown. The rating notice or the interstitial is then silently skipped. A field missing from the config crashes the callback. Config values are edited by hand on the server, so small slips like these are likely. Matching should ignore case and surrounding whitespace, and a missing value should behave like an unknown one instead of crashing.

When the config request succeeds, `onResponse` stores the body in `activity.adManager`, saves it, and, if the notice has expired, walks an if/else chain. The first test is `activity.adManager.getLiveVisibility().equals("rate")`, which shows the download notice. After it come seven tests of the form `activity.adManager.getInterAds().equals(...)` for "fb", "fball", "fbone", "fbsome", "oneadmobinter", "admob" and "startapp". Each of them calls `initInterstitial()`. Anything else ends in `openFirstEver()`.

The weakness is that every test is an exact `String.equals` on a value typed into a remote config. `equals` is case-sensitive and does not trim, so "Admob", "FB" or "startapp " with a trailing space all fall through to the final else. The app then opens the first screen without any interstitial, and nothing signals that the config was misread. For `getLiveVisibility()` the effect is worse, because a mismatch there silently moves the decision down to the ad chain.

There is also a harder failure. Each test calls `equals` on the value returned by the getter. If the server omits `liveVisibility`, the very first test throws a NullPointerException inside the callback, and the splash screen dies instead of falling back. A missing `interAds` does the same once the rate test has failed. The deserializer probably leaves absent fields as null, so this case is realistic.

Here is a concrete case. Take liveVisibility "Rate" and interAds "admob". Today "Rate".equals("rate") is false, "admob" matches, and `initInterstitial()` runs, so the rating notice the config clearly intends is never shown. With tolerant matching the first test succeeds and `showDownloadNotice()` runs. A second case is liveVisibility "off" and interAds "fb ". Today it reaches `openFirstEver()`, and afterwards `initInterstitial()`. A third is liveVisibility "off" with interAds null. Today that throws; afterwards it reaches `openFirstEver()`, just like an unrecognised value.

I want one small private static helper in the callback that takes the raw value and the expected keyword. It returns true only when the value is non-null and, once trimmed, equals the keyword ignoring case. I will use it in all eight tests of the chain. The keywords stay exactly as they are, and so does the order of the tests. The branch bodies are unchanged, so "rate" still wins over any `getInterAds()` value, and an unrecognised value still goes to `openFirstEver()`.

I choose `equalsIgnoreCase` over lower-casing with `toLowerCase()`. The default-locale `toLowerCase` is known to misbehave on devices set to Turkish: "ONEADMOBINTER" would lower-case its capital I to a dotless ı and then fail to match. `equalsIgnoreCase` compares character by character without any locale, and it needs no new import. Lower-casing with an explicit root locale would also work, but it is more code for the same result.

I also consider normalising the value once, when `adManager` is assigned or inside `saveInfo`. I reject that. The stored config is something other screens probably read, and their own comparisons may expect the raw server string. Changing what is saved would alter persisted data for the whole app. Keeping the tolerance inside this decision keeps the change local to the splash routing. The saved values stay byte for byte what the server sent.

A second option is to collapse the seven identical `initInterstitial()` branches into one test against a set of keywords. That is tempting but belongs to another cleanup. Here I keep the existing shape, so each network keyword is still visible on its own line with its comment, and only the way each value is compared changes.

As for edge cases, an empty string or a string of spaces trims to "" and matches nothing, so it behaves like today's unknown value. Internal whitespace is not collapsed: "fb one" still does not match "fbone", and that is intended, because guessing at typos inside a keyword would be risky. The helper does not protect against `response.body()` itself being null. `saveInfo` runs before the chain with that body, so that case is outside this decision and stays as it is. The not-successful path and `onFailure` still show the server-busy dialog, unchanged.

The comment above the chain says that "any other value goes straight to openFirstEver()". That stops being precise once "FB" counts as "fb", so I will reword it. It will say that matching ignores surrounding whitespace and case, and that a missing value also ends in `openFirstEver()`. The comments inside the branches still describe each network correctly and stay.

A test should drive `onResponse` with a fake successful response and a stub activity whose notice has expired. It should assert which single method is called. "Rate" with "admob" should give the download notice. " ADMOB " and "oneAdmobInter" with liveVisibility "off" should give `initInterstitial()`. A null liveVisibility with interAds "fb" should give `initInterstitial()` without throwing. Null for both should give `openFirstEver()`. "fb one" should still give `openFirstEver()`. One case should run under a Turkish default locale with "ONEADMOBINTER" to pin down that matching does not depend on locale.

@@ -13,6 +13,14 @@
     SplashConfigCallback(SplashScreen activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Compares a config value with an expected keyword, ignoring surrounding whitespace and case.
+     * A missing value never matches, so it falls through like any unknown value.
+     */
+    private static boolean configValueIs(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
     }
 
     @Override
@@ -36,45 +44,46 @@
             }
             else {
 
-                // "rate" is checked first, so it wins whatever getInterAds() holds. The seven
-                // listed ad values all lead to the same initInterstitial(); any other value goes
+                // "rate" is checked first, so it wins whatever getInterAds() holds. Both values are
+                // matched ignoring surrounding whitespace and case. The seven listed ad values all
+                // lead to the same initInterstitial(); any other value, or a missing one, goes
                 // straight to openFirstEver().
-                if (activity.adManager.getLiveVisibility().equals("rate")) {
+                if (configValueIs(activity.adManager.getLiveVisibility(), "rate")) {
 
                     // Showing Rate us notice dialog..
                     activity.showDownloadNotice();
 
-                } else if (activity.adManager.getInterAds().equals("fb")) {
+                } else if (configValueIs(activity.adManager.getInterAds(), "fb")) {
 
                     // Initializing Facebook interstitial ad..
                     activity.initInterstitial();
 
-                } else if (activity.adManager.getInterAds().equals("fball")) {
+                } else if (configValueIs(activity.adManager.getInterAds(), "fball")) {
 
                     // Initializing Facebook interstitial ad..
                     activity.initInterstitial();
 
-                } else if (activity.adManager.getInterAds().equals("fbone")) {
+                } else if (configValueIs(activity.adManager.getInterAds(), "fbone")) {
 
                     // Initializing Facebook interstitial ad..
                     activity.initInterstitial();
 
-                } else if (activity.adManager.getInterAds().equals("fbsome")) {
+                } else if (configValueIs(activity.adManager.getInterAds(), "fbsome")) {
 
                     // Initializing Facebook interstitial ad..
                     activity.initInterstitial();
 
-                } else if (activity.adManager.getInterAds().equals("oneadmobinter")) {
+                } else if (configValueIs(activity.adManager.getInterAds(), "oneadmobinter")) {
 
                     // Initializing Admob interstitial ad..
                     activity.initInterstitial();
 
-                } else if (activity.adManager.getInterAds().equals("admob")) {
+                } else if (configValueIs(activity.adManager.getInterAds(), "admob")) {
 
                     // Initializing Admob interstitial ad..
                     activity.initInterstitial();
 
-                } else if (activity.adManager.getInterAds().equals("startapp")) {
+                } else if (configValueIs(activity.adManager.getInterAds(), "startapp")) {
 
                     // Initializing StartApp interstitial ad..
                     activity.initInterstitial();
